While a door is being opened from the active call, the call screen has nothing to observe. Only the caller of openDoor learns the result, and only once that call returns. Make the progress and outcome of the latest door opening observable from the view model: idle, in progress, opened, temporary code needed, or failed with its error. When attempts overlap, an older one must not overwrite a newer one. The screen must also be able to dismiss an outcome it has shown, without disturbing a running attempt. Results, error events and existing calls stay as they are.

openDoor is a suspend function that reads the active call, passes its id to openDoorUseCase.openDoor and finally returns an EventResult. Between the start of the use case and that return value, the view model publishes nothing about the door except an error event on failure. The coroutine that called openDoor can infer that work is running, because it is suspended, but any other part of the screen cannot.

This matters because opening a door probably involves a request that takes noticeable time. A button that should show progress has to keep its own flag next to the call. A UI that is recreated during the request probably loses that flag, although the view model itself lives on. The state belongs where the work is done, so I want the view model to hold it and the UI only to collect it.

The existing error flow does not fill the gap. In the catch branch, _errorEvents.emit(error) reports a failure, but nothing comparable in those lines reports the start. An event also describes a moment, whereas a progress indicator needs a current value that a new collector can read at once. A StateFlow has that property, and the class already uses MutableStateFlow for fields such as _cameraStateFlow.

A single Boolean for "opening" would be the smallest answer, but it says nothing about how the attempt ended. I prefer one value that carries a status, the error if there is one, and the number of the attempt. The statuses are IDLE, OPENING, OPENED, CODE_REQUIRED and FAILED. CODE_REQUIRED is separate from FAILED because a screen reacts to it differently: it asks for a temporary code instead of offering a plain retry. The catch branch has the exception at hand, so it can make this distinction with a type check on TemporaryCodeRequiredException.

The attempt number solves two problems. The first is overlap: nothing at the top of openDoor prevents a second call while the first is still suspended. If both wrote to the state freely, the first could publish OPENED while the second is still running. With the number, an attempt changes the state only while it is still the latest one. The second problem is conflation, because a StateFlow does not notify collectors when the new value equals the old one. Since each attempt has its own number, two attempts that fail with equal errors still produce different values.

I considered rejecting a second call while one is in progress. That would change what openDoor does for callers who rely on it today, and it would need an EventResult for "ignored". The request is to observe the work, not to restrict it, so both calls still reach the use case. A screen that wants to disable its button can do so from the OPENING status.

The start, the outcome and the dismissal all depend on the current value, so a separate read and write could lose a concurrent change. I therefore use update and updateAndGet from the coroutines library, which retry the lambda atomically. updateAndGet also returns the value that was stored, so the new attempt number comes straight from the state and no separate counter has to be kept in step with it.

Here is a successful call on a fresh view model. Under the present lines, openDoor suspends in the use case and later returns EventResult.SUCCESS, and nothing observable changes for the door in between. Under the new lines, the state begins as attempt 0 with IDLE. It becomes attempt 1 with OPENING before the use case runs, and attempt 1 with OPENED as soon as the use case returns. The return value is still SUCCESS. I publish OPENED before trackAccept and the remaining work, since the door is already open at that point and the screen should not wait for anything else.

Now take two overlapping calls, where the second starts before the first finishes. The state goes to attempt 1 with OPENING and then to attempt 2 with OPENING. When the first use case call returns, its OPENED is dropped because the current attempt is 2. If the second one then fails with an ordinary exception, the state becomes attempt 2 with FAILED and the mapped error. Each caller still gets its own result, SUCCESS for the first and ERROR for the second. The state thus describes the latest attempt only, and its comment has to say so.

In the catch branch, I set the state before _errorEvents.emit(error). emit is a suspending call and may wait for a slow collector, and the screen should not keep showing progress during that wait. The same error object goes into both, so the two channels cannot disagree. Because the branch catches Exception, a cancelled caller also arrives there and is recorded as FAILED, which matches the ERROR that the branch returns.

Some failures bypass the catch branch: a Throwable that is not an Exception, or an exception thrown by the error mapper itself. Without further care, either would leave the state at OPENING for good. A finally block therefore returns the attempt to IDLE if it is still the latest and still OPENING. After a normal success or failure the status is no longer OPENING, so the block changes nothing, and the escaping exception propagates as it does now.

If there is no active call, openDoor returns ERROR before any attempt begins, and it emits no error event. I keep the state untouched in that case, because no attempt to open the door was made. A caller sees the ERROR it sees today, and the comment beside that return should mention the state as well.

An outcome also needs a way to disappear, otherwise a recreated screen would show "opened" again long after the fact. The screen passes the number of the attempt whose outcome it has shown, and only that outcome returns to IDLE. If a newer attempt has begun in the meantime, the dismissal has no effect. It also has no effect while the given attempt is still OPENING. Keeping the number when the status is reset means the next attempt still gets a fresh one.

For existing users the change is purely additive. CacheExpiryJob, CallCleanupCoroutine and StoreRefreshCoroutine refer to ActiveCallViewModel by type, and neither its name nor its constructor changes. Tests should pin down the sequence IDLE, OPENING, OPENED with a use case that suspends until released, and both failure statuses along with the emitted error. They should also cover an older attempt finishing after a newer one has started, a Throwable that escapes the catch branch, and dismissal with a current, an outdated and a still running attempt number.

@@ -3,7 +3,8 @@
  * the call is live, it publishes the call's details and title, registers callSubscriber with
  * actionStore and starts an observer job. When a start time is known, it also starts a timer. If
  * there is no live call, it emits a close event instead. openDoor calls the use case, records
- * acceptance, accepts pending documents and turns any failure into an error event.
+ * acceptance, accepts pending documents and turns any failure into an error event. The progress
+ * and outcome of the latest door opening are published through doorOpenState.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ActiveCallViewModel(
@@ -56,6 +61,13 @@
      */
     private val _closeEvents = MutableSharedFlow<Unit>(replay = 1)
     private val _cameraStateFlow = MutableStateFlow(false)
+    private val _doorOpenState = MutableStateFlow(DoorOpenState())
+    /**
+     * Progress and outcome of the latest attempt to open the door. When attempts overlap, only the
+     * one that started last is described here. An outcome stays until the next attempt starts or
+     * until it is dismissed with clearDoorOpenOutcome.
+     */
+    val doorOpenState: StateFlow<DoorOpenState> = _doorOpenState.asStateFlow()
 
     private val callSubscriber = CallSideEffectListener(this)
 
@@ -106,6 +118,50 @@
         actionStore.removeCallSideEffect(callSubscriber)
     }
 
+    /**
+     * Returns doorOpenState to IDLE after the screen has shown the outcome of the given attempt.
+     * Does nothing if that attempt is still running or if a newer one has started since.
+     */
+    fun clearDoorOpenOutcome(attempt: Int) {
+        _doorOpenState.update { current ->
+            if (current.attempt == attempt && current.status != DoorOpenStatus.OPENING) {
+                DoorOpenState(attempt)
+            } else {
+                current
+            }
+        }
+    }
+
+    // Publishes OPENING under a new attempt number and returns that number.
+    private fun startDoorAttempt(): Int {
+        val started = _doorOpenState.updateAndGet { current ->
+            DoorOpenState(current.attempt + 1, DoorOpenStatus.OPENING)
+        }
+        return started.attempt
+    }
+
+    // Publishes the outcome of an attempt, unless a newer attempt has already replaced it.
+    private fun finishDoorAttempt(attempt: Int, status: DoorOpenStatus, error: Any? = null) {
+        _doorOpenState.update { current ->
+            if (current.attempt == attempt) {
+                DoorOpenState(attempt, status, error)
+            } else {
+                current
+            }
+        }
+    }
+
+    // Resets an attempt that ended without publishing an outcome, so that it cannot stay OPENING.
+    private fun abandonDoorAttempt(attempt: Int) {
+        _doorOpenState.update { current ->
+            if (current.attempt == attempt && current.status == DoorOpenStatus.OPENING) {
+                DoorOpenState(attempt)
+            } else {
+                current
+            }
+        }
+    }
+
     // Accepts the pending offer documents once; the flag is set only if every document succeeded.
     suspend fun acceptDocuments() {
         if (_validateLiveData.value) {
@@ -124,10 +180,14 @@
     }
 
     suspend fun openDoor(): EventResult {
-        // With no active call, it returns ERROR without emitting an error event.
+        // With no active call, it returns ERROR without emitting an error event and without
+        // touching doorOpenState, because no attempt is made.
         val activeCall = callStore.getActiveCall() ?: return EventResult.ERROR
+        val attempt = startDoorAttempt()
         try {
             openDoorUseCase.openDoor(activeCall.callId())
+            // The door is open now, so the screen need not wait for the follow-up work below.
+            finishDoorAttempt(attempt, DoorOpenStatus.OPENED)
             // This must run before acceptDocuments, because trackAccept logs only while the
             // accepted flag is still false.
             trackAccept(CallAcceptAction.BY_OPEN_DOOR)
@@ -148,8 +208,18 @@
             } else {
                 errorMapperHolder.lazyErrorMapper.value.map(e)
             }
+            val status = if (e is TemporaryCodeRequiredException) {
+                DoorOpenStatus.CODE_REQUIRED
+            } else {
+                DoorOpenStatus.FAILED
+            }
+            // Set before emit, which may suspend while a slow collector catches up.
+            finishDoorAttempt(attempt, status, error)
             _errorEvents.emit(error)
             return EventResult.ERROR
+        } finally {
+            // Only has an effect when something escaped the catch branch above.
+            abandonDoorAttempt(attempt)
         }
     }
 
@@ -172,4 +242,32 @@
         val abs = Math.abs(ChronoUnit.SECONDS.between(LocalDateTime.now(), time))
         collectJob = viewModelScope.launch(block = CallTimerJob(this, abs, null))
     }
+
+    enum class DoorOpenStatus {
+        /** No attempt was made yet, or the last outcome was dismissed. */
+        IDLE,
+
+        /** The latest attempt is still running. */
+        OPENING,
+
+        /** The door was opened. */
+        OPENED,
+
+        /** The door can only be opened with a temporary code. */
+        CODE_REQUIRED,
+
+        /** The attempt failed for any other reason. */
+        FAILED,
+    }
+
+    /**
+     * The attempt number grows by one with each attempt, so two attempts with the same outcome are
+     * still different values for collectors. The error is the object that was also emitted as an
+     * error event, and it is set only for CODE_REQUIRED and FAILED.
+     */
+    data class DoorOpenState(
+        val attempt: Int = 0,
+        val status: DoorOpenStatus = DoorOpenStatus.IDLE,
+        val error: Any? = null,
+    )
 }
